The launch check only ever moves forward through the app. When a screen finishes and should reveal the one beneath it, the check stays on the closed screen, so everything after that point is never printed and the PNG shows a screen the user has already left. A screen that asked another for a result never receives it either.

The check should return the way Android does: the earlier screen resumes, gets its result and is printed again, and the closing PNG shows it. Screens that get covered should be paused and stopped meanwhile.

The loop keeps exactly one ActivityController in a variable. When the followed activity has started another, that variable is overwritten with the controller of the new one. If the old activity is finishing, it is paused, stopped and destroyed first; otherwise nothing happens to it and the only reference the loop has to it is dropped. That is the root of the problem: once a second screen is up, the check has no way to find the first one again.

The gap shows as soon as a screen closes by itself. Suppose activity A starts activity B and stays open, and B then calls finish(). Under the present lines the first pass sees B's intent, A is not finishing, and the controller becomes B's. Later B is finishing but has started nothing, so next is null, the code falls through to the screen comparison, and B's text equals what was printed last. Nothing more is printed, the 8 s settle window runs out, and the PNG is drawn from B, which a user can no longer see.

With a back stack the same run goes differently. The stack holds A, then A and B, with A paused and stopped. When B finishes without starting anything, B is taken off and destroyed, A is restarted and resumed, and the next pass reads A's window. Its line differs from B's, because it begins with A's class name, so it is printed and the settle window starts again. The PNG then comes from A.

Results are the other half. Today the loop reads nextStartedActivity, which hands back only the intent, so the request code is lost and onActivityResult never runs. Coming back without the result would be only half a return: a screen that opens a picker would resume without ever hearing what was picked. Robolectric's nextStartedActivityForResult takes from the same record of starts and carries both the intent and the request code, so I read that instead. A plain startActivity() arrives there too, with a negative request code, and such a start must not produce a result callback.

So each entry on the stack needs more than its controller. It needs the start it came from, the entry that made that start if it is still open, whether it is currently covered, and the results waiting for it. I keep this in a small private class with the list beside it, rather than several parallel variables in launch(), because opening, closing and returning all need the same facts together.

When a result is delivered matters. Android holds a result until the asking activity comes back, and hands it over after onStart() and before onResume(). Calling receiveResult the moment the child closes would be shorter, but the asker may still be stopped at that point, for instance when the child has started a third screen and finished. A fragment transaction committed from onActivityResult in a stopped activity can throw for state loss. I therefore queue the result on the asker and run the queue between restart() and resume().

A concrete case: A starts B with request code 7, B starts C and finishes, then C finishes. When C is opened, B is finishing, so B is closed and its result code, 0 if it set none, is queued on A. C's starter is then null, because B has left the stack. When C finishes, C is closed, A is restarted, its onActivityResult runs with 7 and 0, and A resumes. Under the present lines the controller would simply have stayed on C.

An activity can also finish while it is covered, such as a splash screen that starts the main screen and calls finish() from a delayed post. Going back must not revive it. So the return closes finishing entries until it reaches one that is still open, and the loop only goes back if such an entry exists. Entries closed that way have already been paused and stopped, so the covered flag keeps them from getting those callbacks a second time; they only get destroyed.

If everything on the stack is finishing, there is nothing to return to. I keep today's behaviour here: the finished activity stays the followed one, the loop settles as it does now, and the PNG is still drawn from a real window. An empty stack inside the loop would force a special case for both the screen line and the bitmap, with little to gain.

One kind of start throws the earlier screens away: an intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a sign-in flow. Without handling it, the check would later go back to a screen that no longer exists on a device, which is worse than staying put. Closing the whole stack before the new activity is set up covers this in a couple of lines. Launch modes and FLAG_ACTIVITY_CLEAR_TOP are a different matter, since they reuse existing instances; I leave them out and say so in the class comment.

Covered activities now get onPause() and onStop(), where they were left resumed. That is a deliberate change: on a device a full-screen activity does stop the one beneath it, and restart() only makes sense for one that was stopped. It may also mean that work a screen ties to being started stops while it is covered, which is what the real app does. I pause and stop before the new activity is set up, the same order the present code uses for a finishing one. Android stops the lower one a little later, but I do not expect this check to depend on it.

For the return itself I call restart() and then resume(). In Robolectric, restart() runs onRestart() and onStart(), so adding start() would run onStart() twice. The views are already attached from the first setup(), so I do not call setup() again; that would create the activity a second time.

The printed output keeps its format. A flow that only moves forward prints the same kind of lines as before, while a flow that closes a screen gains lines for the screens it returns to and can run longer, since each printed change restarts the settle window. The closing bitmap needs only to take its activity from the top of the stack; its choice between a dialog window and the activity window stays as it is.

This check has no assertions, so nothing in it would fail if the return broke. A test worth having would use small activities of its own and pin down these things: after a child finishes, the parent gets onRestart, onStart, onActivityResult and onResume in that order; a child started without a request code yields no result call; a parent that finished while covered is skipped; and nothing is left to return to after a task-clearing start. Running the check against the app would also show whether its own flow contains such returns, which I have not checked.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry under Robolectric and prints what appears, as a
  * command-line check with no assertions. The loop alternates between stepping the main looper by
  * 100 ms of virtual time and short real sleeps, which give background threads time to move on.
- * Whenever the followed activity has started another, that new activity becomes the followed
- * controller. screen() and texts() flatten the activity window and any showing dialog fragments
+ * The open activities form a back stack whose top is the followed one. Whenever it has started
+ * another, the new activity goes on top; when it finishes without doing so, the one beneath is
+ * resumed. screen() and texts() flatten the activity window and any showing dialog fragments
  * into one line. A change in that line restarts the settle timer. The closing bitmap is drawn from
  * whichever window is on top.
  */
@@ -32,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The start command's host (`mvn -B -q test -Dtest=Launch`): starts the stand-in server, points
  * the app at it, launches the manifest's MAIN/LAUNCHER activity the way Android does, and follows
- * each activity the app starts until the flow settles, printing each screen's visible texts and
- * saving a PNG of the last one. It creates none of the app's classes itself.
+ * each activity the app starts, and back again when one finishes, until the flow settles, printing
+ * each screen's visible texts and saving a PNG of the last one. It creates none of the app's
+ * classes itself. Launch modes and FLAG_ACTIVITY_CLEAR_TOP are not imitated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * An open activity, the start it came from (null for the launcher's) and the entry that made
+     * that start, if it was still open then.
+     */
+    private class Entry(
+            val controller: ActivityController<Activity>,
+            val request: ShadowActivity.IntentForResult?,
+            val starter: Entry?
+    ) {
+        // True while another activity is on top, which means this one is paused and stopped.
+        var covered = false
+        // Deliveries to onActivityResult(), held until this activity comes back.
+        val results = mutableListOf<() -> Unit>()
+    }
+
+    private val stack = mutableListOf<Entry>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,7 +81,7 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         // setClassName gives the intent an explicit component, which start() needs to load the
         // class.
-        var controller = start(main.setClassName(app, launcher))
+        stack += Entry(start(main.setClassName(app, launcher)), null, null)
         var last = ""
         val begin = System.currentTimeMillis()
         var settled = begin
@@ -72,16 +92,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Real time passes too, so work on other threads can finish between looper steps.
             Thread.sleep(20)
-            val activity = controller.get()
-            // nextStartedActivity removes the recorded intent, so each started activity is
-            // followed only once.
-            val next = shadowOf(activity).nextStartedActivity
+            val activity = stack.last().controller.get()
+            // nextStartedActivityForResult removes the recorded start, so each started activity is
+            // followed only once. Plain startActivity() calls come with a negative request code.
+            val next = shadowOf(activity).nextStartedActivityForResult
             if (next != null) {
-                // A finishing activity is taken through pause, stop and destroy before the next
-                // one is set up. One that stays open is left as it is.
-                if (activity.isFinishing) controller.pause().stop().destroy()
-                controller = start(next)
+                follow(next)
                 // The new screen is compared on the next pass, after its looper has had a step.
+                continue
+            }
+            // If every activity has finished, the top one stays followed until the loop settles.
+            if (activity.isFinishing && stack.any { !it.controller.get().isFinishing }) {
+                back()
                 continue
             }
             val screen = screen(activity)
@@ -94,7 +116,8 @@
         }
         // Uses the last showing dialog fragment's window if there is one, otherwise the activity's
         // own window.
-        val root = (dialogs(controller.get()).lastOrNull()?.dialog?.window ?: controller.get().window).decorView
+        val top = stack.last().controller.get()
+        val root = (dialogs(top).lastOrNull()?.dialog?.window ?: top.window).decorView
         // Sized from the decor view's laid-out size. The @Config qualifiers of 360 by 640 dp at
         // xxhdpi (3 px per dp) give 1080 by 1920 px for a full-screen window.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -105,12 +128,62 @@
         println("screenshot: $file")
     }
 
+    /**
+     * Puts the started activity on top. A finishing starter is destroyed first, one that stays open
+     * is paused and stopped, and a start that clears the task destroys every open activity.
+     */
+    private fun follow(next: ShadowActivity.IntentForResult) {
+        val top = stack.last()
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.intent.flags and clearing) == clearing) {
+            while (stack.isNotEmpty()) close()
+        } else if (top.controller.get().isFinishing) {
+            close()
+        } else {
+            top.controller.pause().stop()
+            top.covered = true
+        }
+        stack += Entry(start(next.intent), next, top.takeIf { it in stack })
+    }
+
     private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before the first screen read.
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes the top activity off the stack and destroys it. If it was started for a result, that
+     * result is queued on its starter.
+     */
+    private fun close() {
+        val entry = stack.removeAt(stack.lastIndex)
+        val request = entry.request
+        val starter = entry.starter
+        if (request != null && starter != null && request.requestCode >= 0) {
+            val code = shadowOf(entry.controller.get()).resultCode
+            val data = shadowOf(entry.controller.get()).resultIntent
+            starter.results.add { shadowOf(starter.controller.get()).receiveResult(request.intent, code, data) }
+        }
+        if (!entry.covered) entry.controller.pause().stop()
+        entry.controller.destroy()
+    }
+
+    /**
+     * Returns to the nearest activity that is not finishing. At least one must be on the stack.
+     */
+    private fun back() {
+        while (stack.last().controller.get().isFinishing) close()
+        val top = stack.last()
+        // restart() runs onRestart() and onStart(). Android delivers results after these and
+        // before onResume().
+        top.controller.restart()
+        top.covered = false
+        top.results.forEach { it() }
+        top.results.clear()
+        top.controller.resume()
     }
 
     /**
